During a video step the corner logo is dimmed to 20 percent opacity and stays that way for as long as the step is on screen, so a viewer who wants to see whose ad it is has no way to make it readable. Touching the screen during a video step should bring the logo to full opacity, keep it there until three seconds after the latest touch, and then dim it again. This should work while the ad is still locked, and touches must go on reaching the ad and the buttons as they do today. HTML steps should not change.

For a video step the logo gets an alpha animation from 0.2f to 0.2f with zero duration, which holds it at 20 percent. The means to lift it is already written: showLogo fades from 0.2f to 1.0f in 200 ms and schedules hideLogo, which fades back over 1000 ms. But showLogo is private and nothing in the class calls it, so the dimmed state is permanent. What is missing is a trigger, plus whatever showLogo needs to survive being triggered repeatedly.

The trigger should be a finger coming down anywhere on the screen. A click listener on the outer container looks like the obvious hook, but a container only gets the touches its children leave alone, and a video view may well consume its own. Overriding dispatchTouchEvent on the activity avoids that question, because it sees each touch before any view does. It then returns super.dispatchTouchEvent(event) unchanged, so the ad view and the buttons receive what they receive now.

I react only to ACTION_DOWN. A drag sends a stream of move events, and acting on each would reschedule the hide for no gain. The consequence is that a finger held down for longer than three seconds doesn't keep the logo up, which seems acceptable for a brief reveal.

Calling showLogo as it stands would go wrong on a second touch. Take touches at 1000 ms and 3000 ms. The first starts the fade in and posts a hide for 4000. The second starts the fade in again from 0.2f, so a fully visible logo blinks, and posts another hide for 6000 through a fresh Handler. At 4000 the first hide dims the logo only a second after the latest touch, and at 6000 the second one snaps it back to full opacity just to fade it out again.

So showLogo has to know whether the logo is already up, and there must be only one hide waiting at any time. The logoShown flag already records the first part: showLogo sets it and hideLogo clears it. I use it to skip the animation when the logo is up. For the second part I keep one Handler and one Runnable as fields, and each call removes the waiting task before posting it again with the same 3000 ms delay. With the same two touches the logo fades in once at 1000, the hide moves from 4000 to 6000, and the logo is back at 20 percent at about 7000.

One rough spot remains. hideLogo clears logoShown as its one second fade starts, so a touch during that second counts as a fresh reveal and begins at 0.2f. A touch halfway through, with the logo near 60 percent, drops it to 20 and then raises it to full within 200 ms. Starting from the current opacity would mean computing it from the running animation, and I don't think a dip that short justifies the extra state.

Two conditions guard the reveal. The format must be MagnetFormats.Video, since only video logos are dimmed; running the fade on an HTML step would start by darkening a logo that is at full opacity. The logo view must also exist and be VISIBLE. When no logo image is found the view is set to GONE, and animating a hidden view or scheduling work for it is pointless. The null check covers an activity that finishes before it has built a logo.

I leave the locked flag out of the condition on purpose. It governs whether the viewer may leave or click through, and showing a logo does neither. A video is probably locked for most of its run, so tying the reveal to the flag would remove it just when it is useful.

The delayed task is an inner class instance and so holds the activity. If the step closes within three seconds of a touch, the task would keep the finished activity reachable and then animate a logo nobody sees. Removing it in onDestroy covers every way of closing, since they all end there. The Handler is created as a field of the activity, so it belongs to the main thread, where the animations have to start.

Tests should pin the timing with a controllable main looper. One touch on a video step sets logoShown, and it clears 3000 ms later. Touches at 1000 and 3000 leave it set at 4000 and clear it at 6000. A touch on an HTML step, or on a video step whose logo is GONE, leaves it false. A touch while locked still reveals the logo, destroying the activity leaves no hide pending, and the ad view still receives the same down event. The comments on the format field and on the dimming need to mention the reveal too, because they would otherwise describe a logo that never changes.

@@ -7,6 +7,7 @@
  * reports load, view and unlock events to the tracker, and unlocking reveals the close button.
  * Until then the locked flag blocks the close button, the back key and forwarded taps; every exit
  * goes through completeAd, which ends the ad session, records video completion and finishes.
+ * A touch on a video step brings its dimmed logo to full opacity for a few seconds, locked or not.
  */
 package com.dordetro.sdk;
 
@@ -54,12 +55,26 @@
 public class MagnetInterstitialActivity extends Activity {
     MagnetStepType stepType;
     /**
-     * Format of the shown step; it chooses the layout branch, the replay button, logo dimming,
-     * reward cancellation and whether completion is tracked.
+     * Format of the shown step; it chooses the layout branch, the replay button, logo dimming
+     * and its lift on touch, reward cancellation and whether completion is tracked.
      */
     MagnetFormats format;
     FrameLayout contentLayout;
+    /**
+     * True from the start of the logo's fade in until its fade out begins; a touch in that span
+     * only puts the fade out off.
+     */
     boolean logoShown = false;
+    /**
+     * Carries the delayed hideLogo call, so that a later touch or onDestroy can take it back.
+     */
+    private final Handler logoHandler = new Handler();
+    private final Runnable hideLogoTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLogo();
+        }
+    };
     /**
      * Starts true and is cleared only by enableClose; while it is set, the close button, the back
      * key and the container's tap forwarding all do nothing.
@@ -455,8 +470,8 @@
                 logoView.setVisibility(View.GONE);
             }
 
-            // A zero-length alpha animation with fill-after pins a video ad's logo at 20 percent
-            // opacity without any visible fade.
+            // A zero-length alpha animation with fill-after holds a video ad's logo at 20 percent
+            // opacity without any visible fade, until a touch lifts it through showLogo.
             if (format.equals(MagnetFormats.Video)) {
                 AlphaAnimation alphaVideo = new AlphaAnimation(0.2f, 0.2f);
                 alphaVideo.setDuration(0); // Make animation instant
@@ -471,21 +486,20 @@
     }
 
     /**
-     * Fades the logo from 20 percent to full over 200 ms; three seconds later hideLogo fades it
-     * back to 20 percent over one second.
+     * Fades the logo from 20 percent to full over 200 ms, unless it is already up; three seconds
+     * after the latest call hideLogo fades it back to 20 percent over one second.
      */
     private void showLogo() {
-        AlphaAnimation alpha = new AlphaAnimation(0.2f, 1.0f);
-        alpha.setDuration(200);
-        alpha.setFillAfter(true);
-        logoView.startAnimation(alpha);
-        logoShown = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLogo();
-            }
-        }, 3000);
+        if (!logoShown) {
+            AlphaAnimation alpha = new AlphaAnimation(0.2f, 1.0f);
+            alpha.setDuration(200);
+            alpha.setFillAfter(true);
+            logoView.startAnimation(alpha);
+            logoShown = true;
+        }
+        // Only one hide is ever waiting, so an earlier touch can't dim the logo too soon.
+        logoHandler.removeCallbacks(hideLogoTask);
+        logoHandler.postDelayed(hideLogoTask, 3000);
     }
 
     private void hideLogo() {
@@ -494,6 +508,27 @@
         alpha.setFillAfter(true);
         logoView.startAnimation(alpha);
         logoShown = false;
+    }
+
+    /**
+     * Only a video step's logo is dimmed, and without a logo file the view is GONE.
+     */
+    private boolean canShowLogo() {
+        return format.equals(MagnetFormats.Video)
+                && logoView != null
+                && logoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sees every touch before the views do, so the logo comes up even when the ad view consumes
+     * the touch. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && canShowLogo()) {
+            showLogo();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -680,6 +715,9 @@
         adView = null;
         rootView = null;
 
+        // A hide still waiting would keep this activity reachable for up to three seconds.
+        logoHandler.removeCallbacks(hideLogoTask);
+
         super.onDestroy();
     }
 }
